The settings screen crashes whenever a stored language name does not exactly match an entry in the languages array. This can happen with a name saved under another locale, or one that differs only in case or trailing spaces. The flag is looked up by the name's position in that array, and a missing name has no position. The screen should always open, and the swap button should always work. A name that differs only in case or surrounding spaces should still find its language. Any other unknown name should fall back to English, and the repaired value should be saved so later readers see a valid pair.

Right now the screen reads from_name and to_name from the "default" preferences, with English as the default. It puts each name in its TextView. It then picks the flag with MainActivity.flags_ids indexed by Arrays.asList(getResources().getStringArray(R.array.languages)).indexOf(name). The comment next to it states the requirement plainly: the stored name must match an array entry exactly. Nothing enforces that. When it does not hold, List.indexOf returns -1 and flags_ids[-1] throws ArrayIndexOutOfBoundsException inside onCreateView. The user can then never open settings, which is also where they would go to repair the choice.

A mismatch is not far-fetched. The array is a localized resource, so a name saved while the device used one language probably no longer appears in the array after the user switches locale. The swap handler has the same lookup twice, so it crashes in the same way. It also passes the bad name on to the other key first, so the broken value simply moves from from_name to to_name.

A second, smaller awkwardness is that the same expression appears four times. Each time it rebuilds the list from getStringArray: twice when the view is created and twice on every swap. Fixing the lookup in four copies would be fragile. So I want one place that turns a stored key into a name guaranteed to have a valid position, and one place that puts a valid name and its flag on screen.

For resolving, I plan a private resolveLanguage(sp, key, languages) that reads the key with the same English default as before. It asks a small static findLanguage for the position. An exact match wins first, which keeps today's behaviour for every correct value. If no exact match is found, findLanguage compares each entry trimmed and ignoring case against the trimmed stored name. This rescues values such as "french " when the array holds "French". findLanguage also rejects a position that is not below MainActivity.flags_ids.length. The two arrays are meant to run in parallel, but a check on the array's own length costs nothing and keeps the flag lookup in bounds even if the resource and the id table drift apart. A null name returns -1 so that the later steps stay simple.

If the stored name still has no position, resolveLanguage falls back to English, looked up through the same findLanguage. If English itself were somehow absent, it uses position 0. The resolved name is always languages.get(index), so the caller receives the array's own spelling rather than the user's variant. If that differs from what was stored, the method writes it back under the same key with an editor and commit(). This matches how the rest of the file persists changes.

I choose writing back over only displaying the repaired value because the comment on the preference says TranslationFragment reads the same file. If only the screen were corrected, the next translation would probably still see the broken name. The stored format does not change: it remains a plain language name under from_name or to_name, and after repair it is simply one the array recognises. One side effect is visible: opening settings can now change a stored value. It only does so for values that would have crashed the screen before, so no working setup changes.

I also considered catching the exception around the flag lookup and showing no flag. That leaves the bad value in place and the text and flag out of step, and it still feeds the bad name to the swap. Another option is to clear the keys so that the English default applies. That discards a value that differs only in case, which is nearly right. Resolving with a tolerant match and an English fallback keeps as much of the user's choice as possible.

For display, a private showLanguage(name, languages, textView, flagView) sets the text and the flag image from languages.indexOf(name). It is only ever given resolved names, so the position is valid. onCreateView builds the languages list once as a final local. The click listener can capture it, so getStringArray runs once per view instead of on every swap. The two uninitialised String declarations at the top of onCreateView lose their purpose, so I declare fromLang and toLang where they are resolved.

The swap changes shape slightly. Today it writes and then rereads both keys so the labels show the pair. With resolution, the swapped values are already known and valid: the new from is the resolved to_name, and the new to is the resolved from_name. The handler writes both at once and shows them directly, and its comment must drop the claim about rereading after commit(). resolveLanguage may commit a repair just before the swap commits, but the swap's write replaces it immediately, so the final state is the swapped, valid pair.

Take from English and to French, both exact entries. Today the swap saves from French and to English and shows those flags. Under the new lines, findLanguage finds both exactly, nothing is repaired, and the saved and shown pair is the same French and English. Now take a stored from_name of "french " with the array holding "French". Today indexOf gives -1 and onCreateView throws. Under the new lines the trimmed, case-insensitive pass finds "French", that exact string is saved back to from_name, and the French flag is shown.

Now take a stored to_name that matches nothing at all. Today opening settings crashes, and so does swapping. Under the new lines it falls back to English, to_name is rewritten to the English entry, and the English label and flag appear.

Some things stay as they are. setFont and its callers in InfoFragment, LanguageSelectionFragment and TranslationFragment are untouched. The callback interface and the row, info, cancel and shut-down handlers keep their behaviour, and the default for an absent key is still getString(R.string.english). I need java.util.List for the new signatures, so I add the import. The class header comment describes the flag lookup, so it should also state the fallback and the write-back.

Tests should cover a few cases. A stored from_name differing from an entry only in case and spaces should be shown and saved as that entry. An unknown to_name should become English in both the label and the preferences. The plain swap should still give from French and to English from from English and to French. And a swap with one unknown value should produce a valid pair rather than an exception.

@@ -3,8 +3,10 @@
  * stored source and target languages with their flags, and turns taps into preference writes or
  * calls to the host activity. Language names live in the "default" shared preferences under
  * from_name and to_name. A name's position in the languages string array selects its flag in the
- * parallel MainActivity.flags_ids. The language rows and the info button remove this fragment and
- * then notify the host through OnChangeLanguageClicked. The shut-down button asks for confirmation
+ * parallel MainActivity.flags_ids. A stored name that matches no entry, even ignoring case and
+ * surrounding spaces, is replaced by English and the repaired name is saved back. The language
+ * rows and the info button remove this fragment and then notify the host through
+ * OnChangeLanguageClicked. The shut-down button asks for confirmation
  * before stopping the floating service.
  */
 package com.prilafen.doubleclicktranslator;
@@ -31,6 +33,7 @@
 import com.prilafen.translateit.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
@@ -81,11 +84,63 @@
 		}
 	}
 
+	/**
+	 * Returns the position of name in languages, or -1 when it has none. An exact match wins;
+	 * otherwise entries are compared trimmed and ignoring case. A position that has no matching
+	 * entry in MainActivity.flags_ids also counts as none.
+	 */
+	private static int findLanguage(String name, List<String> languages) {
+		if(name == null)
+			return -1;
+		int index = languages.indexOf(name);
+		if(index < 0) {
+			String trimmed = name.trim();
+			for(int i = 0; i < languages.size(); i++) {
+				if(languages.get(i).trim().equalsIgnoreCase(trimmed)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index >= MainActivity.flags_ids.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Reads the language name stored under key and returns the matching entry of languages, so
+	 * the result always has a flag. A name that matches no entry becomes English (or the first
+	 * entry if English is missing). When the result differs from the stored name, it is written
+	 * back under key so that every reader of these preferences sees a valid name.
+	 */
+	private String resolveLanguage(SharedPreferences sp, String key, List<String> languages) {
+		String english = getString(R.string.english);
+		String stored = sp.getString(key, english);
+		int index = findLanguage(stored, languages);
+		if(index < 0) {
+			index = findLanguage(english, languages);
+			if(index < 0)
+				index = 0;
+		}
+		String resolved = languages.get(index);
+		if(!resolved.equals(stored)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(key, resolved);
+			editor.commit();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Shows a name returned by resolveLanguage together with its flag.
+	 */
+	private void showLanguage(String name, List<String> languages, TextView languageTv, ImageView flagImg) {
+		languageTv.setText(name);
+		flagImg.setImageResource(MainActivity.flags_ids[languages.indexOf(name)]);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		String fromLang;
-		String toLang;
 
 
 		ViewGroup rootview = (ViewGroup) inflater.inflate(R.layout.fragment_setting, container, false);
@@ -128,16 +183,15 @@
 		// to the next translation.
 		final SharedPreferences sp = getActivity().getSharedPreferences("default",Context.MODE_PRIVATE);
 
-		fromLang = sp.getString("from_name", getString(R.string.english));
-		fromLanguageTv.setText(fromLang);
+		final List<String> languages = Arrays.asList(getResources().getStringArray(R.array.languages));
+
 		// The stored name's index in the languages array picks the flag: a name at index 3 shows
-		// flags_ids[3]. The stored name must therefore match an array entry exactly. English is
-		// used when nothing is stored.
-		fromImg.setImageResource(MainActivity.flags_ids[Arrays.asList(getResources().getStringArray(R.array.languages)).indexOf(fromLang)]);
-		toLang = sp.getString("to_name", getString(R.string.english));
-
-		toLanguageTv.setText(toLang);
-		toImg.setImageResource(MainActivity.flags_ids[Arrays.asList(getResources().getStringArray(R.array.languages)).indexOf(toLang)]);
+		// flags_ids[3]. A stored name that matches no entry, even ignoring case and surrounding
+		// spaces, is replaced by English and saved back. English is used when nothing is stored.
+		String fromLang = resolveLanguage(sp, "from_name", languages);
+		String toLang = resolveLanguage(sp, "to_name", languages);
+		showLanguage(fromLang, languages, fromLanguageTv, fromImg);
+		showLanguage(toLang, languages, toLanguageTv, toImg);
 
 		LinearLayout changeLangLinearLayout  = rootview.findViewById(R.id.from_langauge_layout);
 
@@ -172,19 +226,16 @@
 			@Override
 			public void onClick(View v) {
 				// Swaps the two names. With from English and to French, it saves from French and
-				// to English. The values are reread after commit() so that the labels and flags
-				// show the swapped pair.
-				String from = sp.getString("to_name", getString(R.string.english));
+				// to English. Both names are resolved first, so an unknown stored name is swapped
+				// as English and the labels and flags always show a valid pair.
+				String newFrom = resolveLanguage(sp, "to_name", languages);
+				String newTo = resolveLanguage(sp, "from_name", languages);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("to_name", sp.getString("from_name", getString(R.string.english)));
-				editor.putString("from_name", from);
+				editor.putString("from_name", newFrom);
+				editor.putString("to_name", newTo);
 				editor.commit();
-				String newFrom = sp.getString("from_name", getString(R.string.english));
-				String newTo = sp.getString("to_name", getString(R.string.english));
-				fromLanguageTv.setText(newFrom);
-				toLanguageTv.setText(newTo);
-				fromImg.setImageResource(MainActivity.flags_ids[Arrays.asList(getResources().getStringArray(R.array.languages)).indexOf(newFrom)]);
-				toImg.setImageResource(MainActivity.flags_ids[Arrays.asList(getResources().getStringArray(R.array.languages)).indexOf(newTo)]);
+				showLanguage(newFrom, languages, fromLanguageTv, fromImg);
+				showLanguage(newTo, languages, toLanguageTv, toImg);
 
 			}
 		});
